DetailSheet always puts the program image above the meta lists, action buttons and description. The image height follows the full screen width, so on a landscape phone or tablet the header can be taller than the screen, and the buttons start out of view.

Callers should be able to choose a screen width in dp from which, inclusive, the header and the sections sit next to each other in equal halves. The header is then sized for its own half, and the sections start below the nav header insets. Callers that choose nothing must keep today's stacked sheet.

DetailSheet reads screenWidthDp from LocalConfiguration, divides it by ButtonLocals.configValues.aspectRatio(), and uses the result as the minimum height of a full-width Column. Inside that Column it calls DetailHeader with the same screen width and then DetailSections. There is only one arrangement, and nothing in the function looks at how wide the screen is compared with its height.

DetailHeader repeats the division and adds headerLayout.heightInsets, so the header grows in direct proportion to the width it receives. That suits a portrait phone. On a wide window the growth works against the reader, because a wide window is often a short one. The title is pinned to the bottom of the image and the action buttons come after it, so the most useful parts of the sheet are pushed down the furthest.

Some numbers make this concrete. Take a screen 840 dp wide and 360 dp high, a ratio of 1.5 and insets of 24 dp. Today the header is 840 / 1.5 + 24, which is 584 dp, and the sections begin below that. The first 360 dp contain only image, and neither the title at the bottom of the header nor the buttons are in view until the user scrolls.

With two equal panes, the header gets 420 dp of that width. Its height becomes 420 / 1.5 + 24, which is 304 dp, so the whole header fits in the 360 dp window and the sections stand beside it. A 360 dp wide portrait screen stays below any sensible threshold. It keeps a 240 dp minimum sheet height and a 264 dp header with the same insets.

One alternative is to cap the header height at some share of the screen height. I decide against it, because a capped header would no longer have the shape that the aspect ratio asks for, and the image would have to be cropped or would leave a gap. DetailHeader already takes its width as a parameter, so handing it a smaller width keeps the existing formula intact and needs no new sizing rule.

The threshold should come from the caller and be off by default. A built-in breakpoint would change the sheet for every existing caller on a large screen, and a sheet shown inside a narrow container on a wide device would be split without reason. A nullable Int parameter called sideBySideMinWidthDp, placed after modifier, leaves positional and named calls valid. Null means that the sheet is always stacked.

The comparison is inclusive. With a threshold of 840, a screen of exactly 840 dp uses two panes and a screen of 839 dp stays stacked. I compare the Int from the configuration before converting it to Float, so rounding cannot affect the boundary. The name says minimum width, and an inclusive test is what that name promises.

The minimum height of the sheet has to follow the same choice. If it kept using the full width, the 840 dp example would still reserve 560 dp for a sheet whose header is 304 dp tall, and short content would leave a large empty area underneath. I therefore compute one headerWidth first and divide that by the ratio, which gives 280 dp for two panes. In the stacked case headerWidth equals screenWidth, so the result is the same as now.

The sections need one correction when they move up beside the image. The header height includes the nav header insets, which suggests that the image is meant to extend under that bar. In the stacked sheet the sections are always below the image, so they never meet the bar. Beside the image they would start at the very top and could be covered, so their pane gets headerLayout.heightInsets as top padding, 24 dp in the example.

I put the two-pane arrangement in a private composable, SideBySideDetail, and wrap DetailHeader and DetailSections in weighted Box elements there. Both functions are public, and giving them an extra modifier parameter only for this purpose would widen their signatures. A Row also places its first child at the start edge, so the header moves to the right in a right-to-left layout without further code.

The split is a private constant, HEADER_PANE_FRACTION, set to 0.5f. It is used for the header width, the header weight and the remaining weight of the sections, so the height calculation and the real pane width cannot drift apart when someone tunes it. I do not expose it as a parameter, because the need is to choose when the sheet splits, and a second option would add combinations that nobody has a clear use for yet.

There is one cost that callers should know about. The stacked and two-pane branches call renderActionButtons from different places in the composition. If the width crosses the threshold while the sheet stays composed, for instance during a window resize, state remembered inside the buttons is dropped. Buttons that take their state from the caller are unaffected, which is probably the usual case. I state this next to the parameter instead of adding movable content for it.

Two comments also need attention. The opening description says that the sheet stacks the header over the sections, which is only the default once the option exists. The comment in DetailHeader speaks of the sheet's width, while the function then receives either the whole screen width or one pane of it. The parameter name screenWidthDpFloat becomes slightly loose too, but I keep it because a caller may pass it by name, and the corrected comment explains what it holds.

A Compose test should pin four things. Without a threshold, an 840 dp configuration still places the sections below the header. With a threshold of 840, the same configuration places them side by side, with a header 304 dp tall at ratio 1.5 and insets of 24 dp. At 839 dp the sheet is stacked. Finally, the sections pane starts its content at least 24 dp below the top of the sheet. The reading order of a screen reader across the two panes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out a program detail sheet in Compose. DetailSheet sizes a full-width column from the
- * screen width and configured aspect ratio, then stacks DetailHeader over DetailSections. The
+ * Lays out a program detail sheet in Compose. DetailSheet sizes a full-width sheet from the
+ * screen width and configured aspect ratio, then stacks DetailHeader over DetailSections. Callers
+ * can set a minimum screen width from which the two are placed side by side instead. The
  * header shows the program image with title art or a text title pinned to its bottom. The sections
  * show up to three meta lists, caller-supplied action buttons and a short description, centered
  * with horizontal spacing. Spacing and text styles are read from ThemeColors.current and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,27 +33,42 @@
 import themecolors.ThemeColors
 import app.ui.utils.ButtonLocals
 
+// Share of the sheet width that the header takes when it sits beside the sections. The sections
+// take the rest.
+private const val HEADER_PANE_FRACTION = 0.5f
+
 @Composable
 fun DetailSheet(
     data: ProgramHeader,
     renderActionButtons: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Screen width in dp from which the header and the sections sit side by side. Null keeps them
+    // stacked on every screen. Crossing this width moves renderActionButtons to another place in
+    // the composition, so state that must survive a resize has to be held by the caller.
+    sideBySideMinWidthDp: Int? = null
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val screenWidth = screenWidthDp.toFloat()
+    val isSideBySide = sideBySideMinWidthDp != null && screenWidthDp >= sideBySideMinWidthDp
+    val headerWidth = if (isSideBySide) screenWidth * HEADER_PANE_FRACTION else screenWidth
     val aspectRatio = ButtonLocals.configValues.aspectRatio()
-    // The minimum height equals the width divided by the aspect ratio, so the sheet is at least as
-    // tall as an image of that shape. For example, 360 dp at a ratio of 1.5 gives 240 dp.
-    val width2 = screenWidth / aspectRatio
+    // The minimum height equals the header width divided by the aspect ratio, so the sheet is at
+    // least as tall as an image of that shape. For example, a stacked sheet on a 360 dp screen at
+    // a ratio of 1.5 gives 240 dp, and a side by side sheet on an 840 dp screen gives 280 dp.
+    val width2 = headerWidth / aspectRatio
+    val sheetModifier = modifier
+        .heightIn(min = width2.dp)
+        .fillMaxWidth()
 
     Column {
-        Column(
-            modifier = modifier
-                .heightIn(min = width2.dp)
-                .fillMaxWidth()
-        ) {
-            DetailHeader(data, screenWidth)
-            // The header is emitted before the sections, so the sections start below the image.
-            DetailSections(data, renderActionButtons)
+        if (isSideBySide) {
+            SideBySideDetail(data, headerWidth, renderActionButtons, sheetModifier)
+        } else {
+            Column(modifier = sheetModifier) {
+                DetailHeader(data, headerWidth)
+                // The header is emitted before the sections, so the sections start below the image.
+                DetailSections(data, renderActionButtons)
+            }
         }
     }
 }
@@ -117,8 +134,9 @@
 @Composable
 fun DetailHeader(data: ProgramHeader, screenWidthDpFloat: Float) {
     val headerLayout = rememberNavHeaderHeight()
-    // The header height is the sheet's width-over-ratio height plus the nav header's height
-    // insets. A 400 dp width at ratio 2 with 24 dp insets gives 224 dp.
+    // The header height is the given width divided by the ratio, plus the nav header's height
+    // insets. The width is the whole screen in a stacked sheet and the header's share of it in a
+    // side by side sheet. A 400 dp width at ratio 2 with 24 dp insets gives 224 dp.
     val headerHeight = (screenWidthDpFloat / ButtonLocals.configValues.aspectRatio()) + headerLayout.heightInsets
 
     Box(modifier = Modifier.height(headerHeight.dp)) {
@@ -162,3 +180,30 @@
         }
     }
 }
+
+@Composable
+private fun SideBySideDetail(
+    data: ProgramHeader,
+    headerWidthDpFloat: Float,
+    renderActionButtons: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    val headerLayout = rememberNavHeaderHeight()
+
+    // The header is the first child, so it sits at the start edge in either layout direction.
+    Row(modifier = modifier) {
+        Box(modifier = Modifier.weight(HEADER_PANE_FRACTION)) {
+            DetailHeader(data, headerWidthDpFloat)
+        }
+
+        // The header height already includes the nav header's insets. The sections have no image
+        // above them here, so they need the same insets as padding to start below the nav header.
+        Box(
+            modifier = Modifier
+                .weight(1f - HEADER_PANE_FRACTION)
+                .padding(top = headerLayout.heightInsets.dp)
+        ) {
+            DetailSections(data, renderActionButtons)
+        }
+    }
+}
